A repeated row can today only take a single TableCell per row value, and that cell replaces only the cell holding the placeholder. When a caller wants to fill several neighbouring cells of the row from prepared cells, for example a label cell and a value cell, there is no way to do it. A collection of cells falls through to the ordinary value handling.

The row resolver should also accept a collection of TableCells as a row value. The first cell fills the placeholder cell and each further one fills the cell that follows. Spans should be honoured as they are for a single cell, and sources that do not fit into the row should be dropped.

Today `doResolve` looks up the RTFTableCell that holds the placeholder. If the user value is a TableCell, it clears that cell, copies the source cell's elements and attributes into it, and widens it over following cells when the source spans more than one column. The widening is clamped so it never runs past the last cell of the row. Any other value returns false, which hands it to the general repeated-value handling. A Collection of TableCells therefore lands there, where it is probably turned into text or ignored. That is not what a caller who built cell objects wants.

The gap is that one row value can describe exactly one cell. Filling several cells of a template row from cell objects would need one placeholder per cell plus a value type that addresses each of them separately, and this resolver offers neither. A collection is the natural shape for "these cells, in this order", and the resolver already receives its per-row values through a Collection.

I keep the existing single-cell logic exactly as it is and move it into a private helper, `fillCell`. It receives the row, the target cell and the source cell. The body is the present branch: clear the cell, add content if the source is not empty, copy attributes, compute the extra columns, clamp them to the row end, take the right boundary of the last absorbed cell and remove the absorbed cells at `columnIndex + 1`. The TableCell branch of `doResolve` now just resolves the row, calls the helper and returns true, so single-cell values behave exactly as before.

For the new case, a small predicate `isTableCellCollection` decides whether the value qualifies. It must be a Collection, non-empty, and every element must be a TableCell. An empty collection or a mixed one keeps returning false, so such values still go to the normal handling as they do now. I do not want half a collection of strings to be forced through cell-filling code.

The collection branch starts at the placeholder cell's index and walks the sources in iteration order. For each source it fetches the cell at the current index with `tableRow.getCell`, fills it through the helper, and moves to the next index. The index only advances by one, even after a spanning source, because the helper removes the absorbed cells and the following cells shift left. The next unfilled cell therefore always sits directly after the one just filled. Before each fill, the loop checks the index against `tableRow.elementCount()` and stops once the row is used up, so extra sources are dropped silently. That matches the existing clamping, which also silently shortens a span instead of failing.

Take a row with four cells and a placeholder in the cell at index 1, with the row value being a collection of a one-column cell A and a two-column cell B. Under the present lines the collection is not a TableCell, so `doResolve` returns false and the value goes to the normal handling. Under the new lines A replaces the content and attributes of cell 1. The index becomes 2, and B fills cell 2 with one additional column. Since 2 + 1 is less than 4, cell 2 takes the right boundary of cell 3 and index 3 is removed. The row ends up with three cells. A collection of three one-column cells with the placeholder at index 2 of four fills cells 2 and 3, then finds the index 4 not below the element count 4 and drops the third source.

Cells before the placeholder and cells after the last filled one are left as they come from the template. They may hold other placeholders, which the normal resolution still handles. The placeholder cell itself is always replaced, because the first source goes there. That is consistent with the single-cell case, where `removeAll` clears the whole cell and not just the placeholder. The comment saying so moves into the helper together with the call it describes. The worked example about clamping stays next to the clamping code.

The border handling in `resolveCurrentIndex(ImporterContext)` needs no change. It iterates over whatever elements the row has after resolution and searches each for its TableCell, so rows that lost cells to spanning or gained new attributes from several sources are covered the same way. The file header comment describes which values the resolver accepts, so I extend it to mention the collection form. Callers construct the resolver with the container and values as before, so the constructor stays untouched.

A test should pin down several cases. A single TableCell must behave as before, including the clamping. A two-element collection must fill the placeholder cell and its neighbour in order. A spanning element inside a collection must remove the absorbed cells and let the next element fill the cell after them. Sources beyond the row end must be dropped without an exception. Finally, empty and mixed collections must still return false from `doResolve`.

@@ -2,7 +2,8 @@
  * Row-specific resolver: a TableCell value replaces the content and attributes of the cell that
  * holds the placeholder, and the cell can absorb the cells after it to keep its span. An overload
  * of resolveCurrentIndex that takes the importer context also rewrites the horizontal borders of
- * the data rows according to the configured policy.
+ * the data rows according to the configured policy. A collection of TableCell values fills the
+ * placeholder cell and the cells after it, one source per cell, in iteration order.
  */
 package de.vc.jfo.rtf;
 
@@ -29,9 +30,52 @@
 
 		// user repeats TableCells
 		if(userValue instanceof TableCell) {
-			TableCell sourceCell = (TableCell) userValue;
 			RTFTableRow tableRow = (RTFTableRow)NodeUtilities.getParent(tableCell, RTFTableRow.class);
+			fillCell(tableRow, tableCell, (TableCell) userValue);
+			return true;
+		}
 
+		// user repeats groups of TableCells: the first fills the placeholder cell, each further
+		// one the cell that follows the previously filled (and possibly widened) cell
+		if(isTableCellCollection(userValue)) {
+			RTFTableRow tableRow = (RTFTableRow)NodeUtilities.getParent(tableCell, RTFTableRow.class);
+			int columnIndex = tableCell.getIndex();
+
+			Iterator it = ((Collection) userValue).iterator();
+			while(it.hasNext()) {
+				// sources beyond the last cell of the row are dropped
+				if(columnIndex >= tableRow.elementCount())
+					break;
+
+				RTFTableCell targetCell = (RTFTableCell)tableRow.getCell(columnIndex);
+				fillCell(tableRow, targetCell, (TableCell) it.next());
+
+				// absorbed cells are removed, so the next cell sits right after this one
+				columnIndex++;
+			}
+
+			return true;
+		}
+
+		// 'normal' handling otherwise
+		return false;
+	}
+
+	private static boolean isTableCellCollection(final Object userValue) {
+		if(!(userValue instanceof Collection)) return false;
+
+		Collection cells = (Collection) userValue;
+		if(cells.isEmpty()) return false;
+
+		Iterator it = cells.iterator();
+		while(it.hasNext())
+			if(!(it.next() instanceof TableCell)) return false;
+
+		return true;
+	}
+
+	private void fillCell(final RTFTableRow tableRow, final RTFTableCell tableCell, final TableCell sourceCell) {
+		{
 			// The removeAll below clears the whole cell, not only the placeholder.
 			int columnIndex = tableCell.getIndex();
 			int columnCount = tableRow.elementCount();
@@ -62,12 +106,7 @@
 				for(int i=0;i<additionalColumns; i++)
 					tableRow.remove(columnIndex + 1);
 			}
-
-			return true;
 		}
-
-		// 'normal' handling otherwise
-		return false;
 	}
 
 	protected void resolveCurrentIndex(ImporterContext iContext) throws CloneNotSupportedException {
